The loading screen's error handling is too blunt. The 30-second timer counts every frame spent loading, so a slow device that is still making steady progress gets the error image and loses its progress bar. A file that fails to load makes the asset manager throw, which crashes the game instead of showing the error. Once the error image is up, the player can only wait or quit. The timeout should mean "nothing has moved for 30 seconds". A hard load failure should show the error image instead of crashing. Touching the error image should start a fresh load attempt.

Every frame, the screen's update polls the shared asset manager. If the manager reports completion and the questions are flagged as loaded, it fetches the Assets resources and goes back to the menu. Otherwise it refreshes the question flag, copies the manager's progress into the bar, and adds the frame's delta to waitingTime. Once waitingTime reaches 30, gotError becomes true. From then on, draw shows errorTexture instead of the logo and skips the bar. Nothing ever sets gotError back to false.

The timer grows on every frame where loading is not finished, whether or not anything is moving. Take a device that reaches 0.8 progress at 30 seconds and would finish at 40. Today it flips to the error image at 30 seconds and hides the bar. For the last ten seconds the player sees an error although nothing is wrong, and then the game jumps to the menu anyway. The error image stops saying anything useful.

The second gap is the manager itself. update() on a libGDX AssetManager throws a GdxRuntimeException when a task fails and no error listener swallows it. Nothing in update catches that, so an unreadable atlas or a broken skin file crashes the game from the first frame that touches it. The error texture exists for exactly this case, but it is never reached. Assets.instance.init might install its own error listener on the manager. In that case some failures are reported there and never reach this screen. That still has to be checked, but catching the exception here costs nothing either way.

The third gap is recovery. In the error state the screen keeps polling, but the player has no way to ask for another attempt. When loading has truly failed, nothing will ever change.

For the timeout I want the timer to measure stalls rather than total time. I will keep the last progress value that moved forward. Whenever the manager's progress exceeds it, the new value is stored, waitingTime drops to zero, and gotError is cleared. That way a stall that resolves on its own brings the logo and bar back. Only frames where progress stays put add their delta. The first frame must always count as movement, so the stored value starts at -1. Progress starts at 0, so that frame resets the timer instead of counting against it. The 30 seconds move into a named constant, STALL_TIMEOUT, so the header comment, the field comment and the check all refer to one value. I considered keeping the total-time rule and just raising the limit. That only moves the false alarm to slower devices and makes a real stall take longer to show, so measuring stalls is the better fit.

One edge of this rule matters. The manager's progress only advances when a whole asset finishes. If a single asset takes more than 30 seconds by itself, the error still appears until that asset completes, and then it clears as soon as progress rises. That is acceptable because the logo comes back on its own. Another edge is assets finishing while the questions are not yet reported loaded. Progress then sits at 1 and does not rise, so that wait counts as a stall. That is correct, because the screen really is stuck waiting on the game.

For the hard failure, the manager call moves out of the if condition into a local assetsDone, wrapped in a try that catches GdxRuntimeException. On a throw, the screen sets gotError and a new loadFailed flag and returns. While loadFailed is set, update returns early and stops polling. A failed task has already been dropped from the queue, so polling on would at best report completion without the failed asset, and Assets.instance.getResource would then probably fail on the missing file. Stopping is safer. This means the class header's promise that polling always goes on has to change. The header comment also needs to describe the stall rule and the retry.

For retry, I check Gdx.input.justTouched() at the top of update whenever gotError is set. This happens before the loadFailed early return, so a failed load can still be retried. justTouched fires once per touch, so one tap gives one retry rather than a retry every frame while the finger stays down. A retry clears the asset manager, resets the flags, the timer, the progress and the stored last progress, and queues everything again.

I chose clear() over queueing only what is missing for a practical reason. Assets.instance.init queues a set of files I would otherwise have to reproduce here. A full clear lets the same queueing code run twice without reference counts drifting on assets that did load. The cost is that anything else already held by the shared manager is disposed. The loading screen is what MainGame sets first, so the manager probably holds nothing else yet. That is also why retry is limited to this screen.

Running the same queueing twice means it has to live in one place. I will move the atlas load, the skin load, the Assets init and the question-list request from show() into a private queueLoading(). show() will call it once, and retry will call it again. The question request gets one extra condition, !questionLoaded. On the first call that flag is still false, so show() behaves exactly as before. On a retry after the questions already arrived, the game is not asked to load them a second time. queueLoading still asks mainGame.getFirstTime() rather than reading isFirstTime, as show() did. So the field's comment only needs the method name updated, not its meaning.

Drawing does not change. Error still means errorTexture and no bar, and normal means the logo and the bar. The only difference is how gotError gets set and cleared. hide() disposes the same four objects, because retry creates no new textures or batches. The screen keeps the ones show() built.

Two worked cases show the difference. In the first, loading climbs steadily and reaches 0.8 at 30 seconds. Today gotError is true at 30 seconds and stays true until the menu appears. With the new lines, each asset that completes raises progress above the stored value and restarts the timer, so gotError is never set. In the second, progress sticks at 0.4 from the 10-second mark. Today the error appears at 30 seconds. With the new lines it appears once 30 seconds have passed without movement, at about 40 seconds. A tap then clears the manager, drops the bar back to 0 and starts over.

A test should pin down a few things. A steadily rising progress never sets the error, however long the load takes. A flat progress sets it after the timeout, and the next rise clears it. A GdxRuntimeException from the manager sets the error without propagating and stops further manager polling. A touch while in error clears the manager and re-queues the atlas, the skin and the Assets files. The question list must be requested again only if the questions had not already been reported loaded.

@@ -4,8 +4,10 @@
  * progress. On a returning launch it also loads the saved language's question list and waits until
  * the game reports the questions as loaded; on a first launch that wait is skipped. Once the
  * assets and questions are both ready, it has Assets fetch its resources and goes back to the
- * menu. After 30 seconds of waiting, the logo becomes an error image and the bar is hidden, but
- * polling goes on.
+ * menu. After 30 seconds without any progress, the logo becomes an error image and the bar is
+ * hidden; polling goes on and the logo returns as soon as loading moves again. If the asset manager
+ * throws while loading, the error image shows at once and polling stops. While the error image is
+ * up, touching the screen clears the asset manager, queues everything again and restarts the wait.
  */
 package Screen;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -42,7 +45,11 @@
   private static final float PROGRESS_BAR_HEIGHT = 25;
   private static final float PROGRESS_BAR_WIDTH = 100;
   /**
-   * Read once here and used by update(), while show() asks the game again.
+   * Seconds without any loading progress before the error image replaces the logo.
+   */
+  private static final float STALL_TIMEOUT = 30f;
+  /**
+   * Read once here and used by update(), while queueLoading() asks the game again.
    */
   private final boolean isFirstTime;
   private SpriteBatch batch;
@@ -54,11 +61,20 @@
   private MainGame mainGame;
   private Texture logoTexture;
   /**
-   * Seconds summed over the frames where loading has not finished; reaching 30 sets gotError.
+   * Seconds summed over the frames where progress has not moved; reaching STALL_TIMEOUT sets
+   * gotError, and any step forward sets it back to zero.
    */
   private float waitingTime;
   private boolean gotError = false;
   private Texture errorTexture;
+  /**
+   * Highest progress seen so far; starts below zero so the first frame counts as movement.
+   */
+  private float lastProgress = -1f;
+  /**
+   * True when the asset manager threw while loading; polling stops until the player retries.
+   */
+  private boolean loadFailed = false;
 
   public LoadingScreen(MainGame mainGame) {
     this.mainGame = mainGame;
@@ -75,6 +91,21 @@
     viewport = new FillViewport(Constans.VIEWPORT_WIDTH, Constans.VIEWPORT_HEIGHT, camera);
     shapeRenderer = new ShapeRenderer();
 
+    queueLoading();
+
+    batch = new SpriteBatch();
+    // These are loaded outside the asset manager so they can be drawn at once while the manager is
+    // still loading; hide() frees them.
+    logoTexture = new Texture(Gdx.files.internal("smalllogo.png"));
+    errorTexture = new Texture(Gdx.files.internal("error.png"));
+  }
+
+  /**
+   * Queues the atlas, the skin and the Assets files on the shared asset manager and, on a
+   * returning launch, asks the game for the saved language's question list. show() calls it once;
+   * retry() calls it again after clearing the manager.
+   */
+  private void queueLoading() {
     // This only queues the load; the actual loading happens in steps through AssetManager.update()
     // in update().
     mainGame.getAssetManager().load(Constans.ATLAS_FILE, TextureAtlas.class);
@@ -85,18 +116,26 @@
     // that update() polls.
     Assets.instance.init(mainGame.getAssetManager());
 
-    // The saved index must be inside DB_LIST, or this throws.
-    if (!mainGame.getFirstTime()) {
+    // The saved index must be inside DB_LIST, or this throws. Questions that already arrived are
+    // not requested again on a retry.
+    if (!mainGame.getFirstTime() && !questionLoaded) {
       int langIndex = mainGame.getSaveInt(Constans.LANG_INDEX_SAVE);
       mainGame.setGameQuestionList(Constans.DB_LIST[langIndex]);
     }
-
-
-    batch = new SpriteBatch();
-    // These are loaded outside the asset manager so they can be drawn at once while the manager is
-    // still loading; hide() frees them.
-    logoTexture = new Texture(Gdx.files.internal("smalllogo.png"));
-    errorTexture = new Texture(Gdx.files.internal("error.png"));
+  }
+
+  /**
+   * Throws away whatever the asset manager holds, queues everything again and restarts the stall
+   * timer, so the player gets a fresh attempt from the error image.
+   */
+  private void retry() {
+    mainGame.getAssetManager().clear();
+    gotError = false;
+    loadFailed = false;
+    waitingTime = 0f;
+    lastProgress = -1f;
+    progress = 0f;
+    queueLoading();
   }
 
   /**
@@ -169,9 +208,30 @@
   }
 
   private void update(float delta) {
-    // update() is the first operand, so it runs every frame and loading moves forward even while
-    // questionLoaded is still false.
-    if (mainGame.getAssetManager().update() && questionLoaded) {
+    // A touch while the error image is up starts a fresh attempt, whether loading stalled or
+    // failed outright.
+    if (gotError && Gdx.input.justTouched()) {
+      retry();
+      return;
+    }
+    if (loadFailed) {
+      return;
+    }
+
+    boolean assetsDone;
+    try {
+      // The manager is polled before questionLoaded is checked, so loading moves forward every
+      // frame even while questionLoaded is still false.
+      assetsDone = mainGame.getAssetManager().update();
+    } catch (GdxRuntimeException e) {
+      // A file that cannot be loaded ends this attempt; show the error image instead of crashing
+      // and wait for the player to retry.
+      loadFailed = true;
+      gotError = true;
+      return;
+    }
+
+    if (assetsDone && questionLoaded) {
       Assets.instance.getResource();
       mainGame.backMenu();
     } else {
@@ -185,9 +245,16 @@
 
       progress = mainGame.getAssetManager().getProgress();
 
-      // Only frames spent waiting count; at 60 fps the error appears after about 1800 frames.
-      waitingTime += delta;
-      if (waitingTime >= 30) {
+      // Only frames without progress count; any step forward restarts the timer and brings the
+      // logo and bar back, so a slow device that keeps loading never sees the error image.
+      if (progress > lastProgress) {
+        lastProgress = progress;
+        waitingTime = 0f;
+        gotError = false;
+      } else {
+        waitingTime += delta;
+      }
+      if (waitingTime >= STALL_TIMEOUT) {
         gotError = true;
       }
     }
